The detection options hold one minimum and one maximum threshold, and that single pair has to serve every allowed type. A caller who wants stricter bounds for one type than for another must build separate options objects. Let the options carry separate thresholds for individual types, and let readers ask which thresholds apply to a given type, with the general pair used where a type has none of its own. A type's own pair follows the same validity rules as the general one, and passing two nulls removes it. Options that use none of this must report the same thresholds as today.

The options expose exactly two threshold values, minThreshold and maxThreshold, both nullable and both annotated to lie between 0 and 1. Right beside them sits a set of integer types whose default is {1, 5}. So the object already knows that several types can be in play, yet it has no way to say that a bound belongs to one of them. Whatever pair setThresholds stores is the pair for everything.

The cause is simply the shape of the data. The builder has one field per bound, the setter overwrites that field, and the copy from options back to builder moves one value per bound. Calling setThresholds twice does not help, because the second call replaces the first. To treat type 5 differently from type 1 today, a caller has to keep two options objects with different allowed types, and probably has to run whatever consumes them twice.

I want the general pair to stay exactly where it is and to add exceptions on top of it. Turning minThreshold and maxThreshold themselves into maps would break anything that reads those fields as a Double. Keeping them and adding two maps keyed by type, empty by default, leaves existing readers alone and makes the new information purely additive.

Two maps are a deliberate choice over one map holding a small pair object. A pair class would need its own equality and hashing so that the options could still be compared, whereas a map from Integer to Double brings both with it. It also mirrors the present style, where the minimum and the maximum are already separate fields. The price is that the two maps must have the same keys, so only one setter writes them and it always updates both.

A Guava Range would look tempting for the pair, but a closed range refuses a lower end above the upper end. The current checks in setThresholds do not compare the two bounds at all: (0.8, 0.2) passes all three of them. I do not want the per-type pair to be stricter than the general one without anyone having asked for it, so both should go through identical rules. Whether reversed bounds ought to be rejected is a separate question.

To guarantee identical rules I move the three argument checks out of setThresholds into a private helper that both setters call before storing anything. The conditions and their order are unchanged, so (0.2, null) still fails on the first one, and (0.2, 0.8) still passes. Because the check runs first, a rejected call leaves the builder as it was, for a single type just as for the general pair.

Two nulls need a defined meaning for a type. They could mean that the type has no thresholds at all, or that it has no exception of its own. I choose the second: the entry is removed and the type falls back to the general pair. It gives callers a way to undo an exception, which matters when a builder starts from existing options, and it fits the storage, since ImmutableMap does not accept null values. The cost is that a type cannot be freed from thresholds while the general pair is set, and I accept that.

Reading should not require callers to know about the fallback. I add one lookup method per bound that takes a type, returns the type's own value if there is one, and otherwise returns the general field, which may be null. The conditional expression has Double on both sides, so a null general threshold passes through without being unboxed. The possible null is stated in the Javadoc, as the return value is the one thing a reader could trip over.

Take a builder with setThresholds(0.2, 0.8) and a wish for 0.4 and 0.9 on type 5. Under the present lines the wish can only be expressed by calling setThresholds(0.4, 0.9), after which type 1 is bound by 0.4 and 0.9 as well. With the new setter the general fields stay at 0.2 and 0.8, the lookups for type 1 give 0.2 and 0.8, and the lookups for type 5 give 0.4 and 0.9.

As a second example, take an untouched builder. Today both thresholds are null. Afterwards the fields are still null, both maps are empty, and the lookups for type 1, or for any other integer, return null. If a caller then sets only type 5 to 0.4 and 0.9, type 1 still has no thresholds, which is a combination that cannot be expressed in one object now.

Builders can be reused after they have produced options, so the setter must never alter a map that an options object already holds. I copy the current map into a HashMap, change one entry, and store a fresh ImmutableMap. Options made earlier keep the old instance. These maps hold only a handful of types, so the copying is of no concern, and it matches how the builder already keeps its allowed types in an immutable collection.

I do not tie the exceptions to the allowed types. Rejecting a type that is not currently allowed would make the order of setter calls matter, and narrowing the types on a builder taken from existing options could suddenly fail. An exception for a type that is not allowed is simply kept, and the lookup answers for it. One consequence is that two options differing only in such an entry are not equal, which is honest, since their contents do differ.

Several other spots have to follow. The builder constructor that takes options must copy both maps, or a round trip would silently lose the exceptions. Equality and hashing must include them, or two different configurations would compare as the same. The numeric hash changes even for default options because more values go in, but that only matters to someone who stores hashes, which I consider unlikely. The header comment that speaks of eight compared fields has to say ten. Code that applies the thresholds elsewhere still has to be checked: as long as it reads the general fields directly, it will not notice a type's own pair.

Tests should pin down the fallback for a type without its own pair, the separate values for one that has it, and removal through two nulls. They should check that (0.2, null) and a value such as 1.5 are rejected for a single type and leave earlier values intact, and that setting the general pair afterwards keeps the exceptions. A round trip through a builder should give equal options with equal hashes, a differing exception should make options unequal, and changing a builder after building should not reach the options already built.

@@ -3,12 +3,15 @@
  * A Builder starts from defaults, or from existing options via toBuilder. build passes the builder
  * to the constructor, which copies each field once; the builder's classificationDisabled flag
  * becomes landmarksEnabled, and its negation becomes classificationDisabled. equals and hashCode
- * cover the same eight fields, so equal options hash alike.
+ * cover the same ten fields, so equal options hash alike.
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +24,17 @@
   @Nullable2 public final Double minThreshold;
   @ValueRange(from = 0.0, to = 1.0)
   @Nullable2 public final Double maxThreshold;
+
+  /**
+   * Minimum thresholds of the types that have their own, keyed by type. Empty by default. Use
+   * {@link #minThresholdForType} to read the value that applies to a type.
+   */
+  public final ImmutableMap<Integer, Double> minThresholdsByType;
+  /**
+   * Maximum thresholds of the types that have their own, with the same keys as
+   * minThresholdsByType. Use {@link #maxThresholdForType} to read the value that applies to a type.
+   */
+  public final ImmutableMap<Integer, Double> maxThresholdsByType;
 
   /**
    * Integers are taken as given. The default is the set {1, 5}.
@@ -50,6 +64,26 @@
     this.contoursEnabled = builder.contoursEnabled;
 
     this.prominentFaceOnly = builder.prominentFaceOnly;
+    this.minThresholdsByType = builder.minThresholdsByType;
+    this.maxThresholdsByType = builder.maxThresholdsByType;
+  }
+
+  /**
+   * Returns the minimum threshold that applies to the given type: its own if one was set, otherwise
+   * minThreshold, which may be null. The type does not have to be one of the allowed types.
+   */
+  public Double minThresholdForType(int type) {
+    Double ownThreshold = minThresholdsByType.get(type);
+    return ownThreshold != null ? ownThreshold : minThreshold;
+  }
+
+  /**
+   * Returns the maximum threshold that applies to the given type: its own if one was set, otherwise
+   * maxThreshold, which may be null. The type does not have to be one of the allowed types.
+   */
+  public Double maxThresholdForType(int type) {
+    Double ownThreshold = maxThresholdsByType.get(type);
+    return ownThreshold != null ? ownThreshold : maxThreshold;
   }
 
   /**
@@ -69,6 +103,12 @@
     public ImmutableSet<Integer> allowedTypes = ImmutableSet.of(1, 5);
     public @Nullable2 Double minThreshold;
     public @Nullable2 Double maxThreshold;
+    /**
+     * Thresholds of single types, empty by default. setThresholdsForType replaces both maps
+     * together, so they always have the same keys.
+     */
+    public ImmutableMap<Integer, Double> minThresholdsByType = ImmutableMap.of();
+    public ImmutableMap<Integer, Double> maxThresholdsByType = ImmutableMap.of();
     public boolean trackingEnabled = true;
     /**
      * Holds the value the built options expose as landmarksEnabled, not classificationDisabled
@@ -88,6 +128,8 @@
       this.allowedTypes = options.allowedTypes;
       this.minThreshold = options.minThreshold;
       this.maxThreshold = options.maxThreshold;
+      this.minThresholdsByType = options.minThresholdsByType;
+      this.maxThresholdsByType = options.maxThresholdsByType;
       this.trackingEnabled = options.trackingEnabled;
       // Reading landmarksEnabled back restores the stored flag, so toBuilder().build() equals the
       // source options.
@@ -108,16 +150,50 @@
 
     @Chainable
     public Builder setThresholds(@ValueRange(from = 0.0, to = 1.0) @Nullable2 Double minThreshold, @ValueRange(from = 0.0, to = 1.0) @Nullable2  Double maxThreshold) {
+      checkThresholds(minThreshold, maxThreshold);
+
+      // Thresholds set for single types are kept and still win over this pair.
+      this.minThreshold = minThreshold;
+      this.maxThreshold = maxThreshold;
+
+      return this;
+    }
+
+    /**
+     * Sets thresholds for one type, which then apply to it instead of the general pair. Passing
+     * null for both removes them, so the type uses the general pair again.
+     */
+    @Chainable
+    public Builder setThresholdsForType(
+        int type,
+        @ValueRange(from = 0.0, to = 1.0) @Nullable2 Double minThreshold,
+        @ValueRange(from = 0.0, to = 1.0) @Nullable2 Double maxThreshold) {
+      checkThresholds(minThreshold, maxThreshold);
+
+      this.minThresholdsByType = withThreshold(this.minThresholdsByType, type, minThreshold);
+      this.maxThresholdsByType = withThreshold(this.maxThresholdsByType, type, maxThreshold);
+
+      return this;
+    }
+
+    private static void checkThresholds(@Nullable2 Double minThreshold, @Nullable2 Double maxThreshold) {
       // First rejects one null bound paired with one set bound; then each given bound must lie in
       // 0 to 1. Example: (0.2, null) fails the first check, and (0.2, 0.8) passes all three.
       Assertions.checkArgument((minThreshold == null) == (maxThreshold == null));
       Assertions.checkArgument((minThreshold == null) || (minThreshold >= 0 && minThreshold <= 1.0));
       Assertions.checkArgument((maxThreshold == null) || (maxThreshold >= 0 && maxThreshold <= 1.0));
-
-      this.minThreshold = minThreshold;
-      this.maxThreshold = maxThreshold;
-
-      return this;
+    }
+
+    private static ImmutableMap<Integer, Double> withThreshold(
+        ImmutableMap<Integer, Double> thresholds, int type, @Nullable2 Double threshold) {
+      // Works on a copy, because options built earlier may share the given map.
+      Map<Integer, Double> changed = new HashMap<>(thresholds);
+      if (threshold == null) {
+        changed.remove(type);
+      } else {
+        changed.put(type, threshold);
+      }
+      return ImmutableMap.copyOf(changed);
     }
 
     @Chainable
@@ -184,7 +260,9 @@
         Objects.equals(this.maxThreshold, other.maxThreshold) &&
         this.trackingEnabled == other.trackingEnabled &&
         this.contoursEnabled == other.contoursEnabled &&
-        this.prominentFaceOnly == other.prominentFaceOnly;
+        this.prominentFaceOnly == other.prominentFaceOnly &&
+        this.minThresholdsByType.equals(other.minThresholdsByType) &&
+        this.maxThresholdsByType.equals(other.maxThresholdsByType);
   }
 
   @Override
@@ -197,6 +275,8 @@
         landmarksEnabled,
         accurateMode,
         contoursEnabled,
-        prominentFaceOnly);
+        prominentFaceOnly,
+        minThresholdsByType,
+        maxThresholdsByType);
   }
 }
